The promotional banners on the saved requisites screen rotate incorrectly. The first banner is pushed away as soon as the pager is set up, and coming back to the screen makes the current banner jump at once. Rotation also carries on behind a hidden pager when a reload brings no suitable banners, and it can start while the screen is paused. Every banner, the first included, should stay for the full seven-second interval. Rotation should happen only while the screen is in the foreground and the latest successful list has at least two banners to alternate.

The fault that a driver notices sits in the loop inside startChangingBanner. Each pass runs the page change on the main thread first and only then waits for BANNER_CHANGE_INTERVAL. So the first page change is requested the moment the job starts, not seven seconds later. Since setupBannersViewPager installs a fresh adapter and starts the timer straight away, the first banner of every loaded list gets practically no time on screen.

With three banners the sequence is easy to follow. Under the present lines the pager is on page 0 when the job starts, moves to page 1 at once, to page 2 after 7000 ms and back to page 0 after 14000 ms. Page 0 gets its proper share only on the second round. With the wait placed first, page 0 holds until 7000 ms, page 1 until 14000 ms, page 2 until 21000 ms, and then the pager wraps to page 0.

The same order spoils returning to the screen. onResume calls startChangingBanner whenever viewModel.banners is not empty, so whatever banner is current when the driver comes back slides off immediately. Waiting first cures this as well, because each start of the timer grants the visible page a full interval. I prefer that to a flag that skips the first tick, or to an initial delay in one caller only: both callers want the same thing, and the loop is the single place that decides it.

The second fault is in the branch for a list with no matching banners. It sets the pager to GONE and does nothing else. A timer started by an earlier load keeps ticking against the hidden pager, and viewModel.banners still holds the old entries. Say the first load gives three banners and a later reload gives none: the size stays 3, the job survives, and after a pause the check in onResume sees 3 != 0 and starts the timer again. The rotation has nothing to show, yet it never settles.

Stopping the job in that branch alone is therefore not enough, since onResume would revive it from the stale list. The stored banners have to be emptied too, and updateBanners already receives the list on the other side of the same condition, so passing it an empty list is the natural counterpart. I also clear the pager's adapter. That adapter was built with the old count and the old banners, and I do not want it holding pages for a list that is gone. It matters more if the view model updates its collection in place, which is worth a look but is harmless once the adapter is detached.

I put those steps in clearBannersViewPager, next to setupBannersViewPager, so that the observer has one call for each outcome. The order inside is deliberate. The timer stops first, then the pager is hidden and loses its adapter, and the stored list is emptied last. At no point is there a live timer or an attached adapter facing an empty list. The example above then ends with size 0 and no job, and a later resume starts nothing.

The third fault is about when the timer may start. LiveData delivers to an observer that is started, which is a wider window than resumed. A list result can therefore arrive after onPause while the fragment is still started, for instance in a multi-window layout. Today setupBannersViewPager starts the job regardless, and the onPause that would have cancelled it has already run. The scope is a bare CoroutineScope on Dispatchers.Default, so nothing else stops the loop until the next pause.

I guard that call with isResumed. If the result lands early, the adapter is still set and the banners are still stored, and onResume starts the timer a moment later. The guard belongs in setupBannersViewPager and not in startChangingBanner, because onResume is itself the legitimate starting point and should not depend on exactly when the fragment's state flips. Moving the job to a lifecycle-bound scope is another option, but it would change the ownership of the timer more than this problem needs, and the pairing of resume and pause already works once the early start is closed off.

A single banner is a smaller case of the same waste. Today the job starts, wakes every interval, and changeCurrentBanner returns because the count is 1. I make startChangingBanner return when there are fewer than two banners, after it has cancelled any earlier job. The cancellation must come first: if a reload shrinks the list from three banners to one, the old timer has to go even though no new one takes its place. With that check inside, onResume can call the function without its own size test.

changeCurrentBanner needs the matching bound. It returns only for a count of exactly 1, so with a count of 0 and current item 0 the comparison with bannersCount - 1 is 0 == -1, which is false, and the pager is asked for page 1. Since the stored list can now become empty, I widen the guard to cover every count below 2. The wrap-around and the animated move stay as they are. The name and signature stay too, because the closure that the timer runs on the main thread calls this function on the fragment.

stopChangingBanner now also sets bannerChangerJob to null, so the field says plainly whether a timer exists. Calling it twice is safe, which matters because pausing, clearing and starting all go through it. Several comments have to follow the behaviour: the ones on the interval, the job, the loop and the resume hook, plus the file description, which currently says only that the timer runs between onResume and onPause. The feedback chat that a banner page opens through createAppFeedbackChat is unaffected.

Tests should use a controllable clock, which probably means making the dispatcher replaceable, or else check the behaviour on a device. The cases I want pinned down are these: three banners stay on page 0 just short of 7000 ms and reach page 1 after it; a resume leaves the current page alone for a full interval; a reload without matching banners leaves no job, even after pausing and resuming; a result delivered while paused starts nothing until onResume; and a reload from three banners to one cancels the old timer.

@@ -4,8 +4,9 @@
  * onCreateView and reacts to the view model's LiveData results (list, loading flag, chat creation,
  * chat titles, deletion) through observers bound to the view lifecycle. Any of the three request
  * results with code 401 clears the stored auth, restarts MainActivity and finishes the current
- * activity. Banners from a list result feed a pager that a coroutine advances on a timer; the
- * timer runs between onResume and onPause.
+ * activity. Banners from a list result feed a pager that a coroutine advances on a timer, after
+ * each banner has had a full interval on screen. The timer runs only between onResume and onPause,
+ * and only while the latest successful list has at least two banners to alternate.
  */
 package ru.bratanor.cabman.domain.ui.requisites_list
 
@@ -58,7 +59,8 @@
          */
         private const val APP_FEEDBACK_CHAT_UNIQUE_ID = "app_rating_id"
         /**
-         * Delay in milliseconds between banner ticks, so 7000 means one tick every 7 seconds.
+         * Time in milliseconds that a banner stays in place before the timer moves on, so 7000
+         * means 7 seconds for every banner, the first one included.
          */
         private const val BANNER_CHANGE_INTERVAL = 7000L
     }
@@ -69,8 +71,8 @@
      */
     private lateinit var adapter: RequisitesListAdapter
     /**
-     * Holds the single running banner timer so that starting a new one or pausing can cancel it
-     * first.
+     * Holds the single running banner timer so that starting a new one, pausing or loading a list
+     * without banners can cancel it. Null while no timer is running.
      */
     private var bannerChangerJob: Job? = null
 
@@ -282,7 +284,9 @@
                                     viewModel.updateBanners(bannersList)
                                     setupBannersViewPager()
                                 } else {
-                                    binding.bannersViewPager.visibility = View.GONE
+                                    // Hiding the pager alone would leave the timer and the banners
+                                    // of an earlier load behind.
+                                    clearBannersViewPager()
                                 }
                             }
                             // Uses the same section filter as the regular banners. Only the first
@@ -526,44 +530,68 @@
 
     // Работа с баннерами
     private fun setupBannersViewPager() {
-        // A new adapter replaces the old one on every successful list load, so the pager restarts
-        // from its first page with the current banner list.
+        // A new adapter replaces the old one on every successful list load that has banners, so
+        // the pager restarts from its first page with the current banner list.
         binding.bannersViewPager.adapter = BannersPagerAdapter(
             itemCount = viewModel.banners.size,
             banners = viewModel.banners,
             fragment = this
         )
-        // Restarts the timer so the pager matches the newly loaded banners.
-        startChangingBanner()
-    }
-
+        // A list result can arrive while the fragment is started but not resumed. Starting the
+        // timer then could leave it running after onPause, so it is left to onResume instead.
+        if (isResumed) startChangingBanner()
+    }
+
+    /**
+     * Counterpart of setupBannersViewPager for a list without suitable banners. Stops the timer,
+     * hides the pager and forgets the banners of an earlier load, so that onResume does not start
+     * the timer for them again.
+     */
+    private fun clearBannersViewPager() {
+        // The timer and the old adapter go before the stored list is emptied, so neither of them
+        // ever works with an empty list.
+        stopChangingBanner()
+        binding.bannersViewPager.visibility = View.GONE
+        binding.bannersViewPager.adapter = null
+        viewModel.updateBanners(emptyList())
+    }
+
+    /**
+     * Starts the timer from zero, so the banner that is current now gets a full interval. Does
+     * nothing beyond cancelling the old timer when there are fewer than two banners.
+     */
     private fun startChangingBanner() {
         // Cancelling first keeps at most one timer job running, even when setup and onResume both
         // start one.
-        bannerChangerJob?.cancel()
-        // This scope is not tied to the fragment's lifecycle, so onPause is what stops the loop.
+        stopChangingBanner()
+        if (viewModel.banners.size < 2) return
+        // This scope is not tied to the fragment's lifecycle, so onPause is what stops the loop
+        // when the fragment leaves the foreground.
         bannerChangerJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
-                // The closure built with this fragment runs on the main thread at once, then again
-                // after each interval. The delay runs on Dispatchers.Default.
+                // The wait comes before the page change, otherwise the current banner would be
+                // replaced at once. The delay runs on Dispatchers.Default, and the closure built
+                // with this fragment runs on the main thread.
+                delay(BANNER_CHANGE_INTERVAL)
                 withContext(Dispatchers.Main, RequisitesListFragmentStartChangingBannerClosure1x1(this@RequisitesListFragment))
-                delay(BANNER_CHANGE_INTERVAL)
             }
         }
     }
 
     private fun stopChangingBanner() {
         bannerChangerJob?.cancel()
+        bannerChangerJob = null
     }
 
     /**
      * Advances the pager one page and wraps from the last page to the first, animating the move.
-     * With 3 banners, pages go 0, 1, 2, then back to 0. A single banner is left in place.
+     * With 3 banners, pages go 0, 1, 2, then back to 0. With a single banner or none the pager is
+     * left as it is.
      */
     internal fun changeCurrentBanner() {
         val bannersCount = viewModel.banners.size
         val currentItem = binding.bannersViewPager.currentItem
-        if (bannersCount == 1) return
+        if (bannersCount < 2) return
         binding.bannersViewPager.setCurrentItem(
             if (currentItem == bannersCount - 1) 0 else currentItem + 1, true
         )
@@ -571,9 +599,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts only when banners were already loaded. A first load starts it itself
-        // through setupBannersViewPager.
-        if (viewModel.banners.size != 0) startChangingBanner()
+        // Covers banners that were loaded earlier, including those that arrived before the
+        // fragment was resumed. Without at least two banners no timer is started here, and a load
+        // that finishes later starts it through setupBannersViewPager.
+        startChangingBanner()
     }
 
     override fun onPause() {
